On the retention offer screen, every tap on the header image, header text, action button or action text runs its action at once, however closely it follows another. A quick double tap therefore runs the same action twice, and two fingers landing on neighbouring views run two different actions for what the user meant as one choice. Make the screen treat a burst of taps across these four views as a single choice, with the first one winning. A deliberate later tap must still work, and a freshly created view must respond to its first tap immediately.

The four click handlers in onCreateView are the same three lines with a different view and a different number. Each one builds an app.account.RetentionOfferClickListener with the fragment and a kind from 0 to 3 and calls onClick on it straight away. Nothing stands between the tap and that call, and nothing links one view to another. Two taps give two full runs, whether they land on the same view or on two of them.

That matters here because this screen asks for one choice. I have not checked what each kind does, but it probably navigates or starts some request, and neither is something to run twice because a finger bounced. The listener works on the fragment it gets as its owner, so a second run would act on a fragment that the first run may already have moved on from. That also has to be checked in the listener, yet the need does not depend on it: one intended choice should lead to one action.

The gate has to be shared by all four views. A timestamp per view would stop the double tap on actionButton, but it would still let actionButton and actionText both fire when touched together. So I want a single lastTapAt on the fragment, read and written by every handler. That is also a good reason to replace the four copied lambdas with one bindTap helper taking the view and its kind, since otherwise the same check would be pasted four times and could drift apart.

The alternative I considered is disabling the views after the first tap and enabling them again when an offer arrives through the observer. That relies on every kind leading to a new offer, which I can't assume; a kind that only opens something else would leave the screen dead. It would probably change how the views are drawn as well. A short time window needs no knowledge of what the listener does and always opens again by itself. I settle on 500 milliseconds, which should cover an accidental double tap and still be short enough that a considered second tap is rarely lost.

Concretely, take a tap on actionButton when the elapsed clock reads 10000 and another at 10180. Today kind 2 runs twice. With the gate, the first tap finds lastTapAt null, stores 10000 and runs kind 2; the second computes 180, which is under 500, and is dropped. If a tap on headerText follows at 10300, today kind 1 runs too, while the new handler drops it because 300 is still inside the window. A tap at 10500 gives exactly 500, which is not less than the limit, so it goes through and becomes the new reference.

Dropped taps must not move the reference. If they did, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going. Because acceptTap writes lastTapAt only when it accepts, the window always runs from the last tap that did something. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short.

The fragment can outlive its view, as the comment in onDestroyView already says, so a plain field would carry the last tap over into the next view. Someone who comes back quickly could then have a first tap ignored for no visible reason. Clearing lastTapAt beside _binding in onDestroyView solves that, and making it nullable means the first tap needs no special number that might clash with a small clock value just after boot.

What stays the same is the pairing of views and kinds, the view passed to onClick, and a new listener being built for each tap that goes through. I keep building it at tap time instead of once at wiring time, because I don't want to change when its constructor runs. One limit remains: the time is read when the click is handled, so if a listener blocks the main thread for more than half a second, a queued second tap can still pass. I accept that, as blocking there would be a fault of its own. The class comment should mention the shared window, since it describes how these four views are wired.

A test with a controllable clock should pin down the pairing of each view with its kind, a second tap on the same view inside the window, a tap on a different view inside it, and acceptance at exactly 500 milliseconds. It should also show that dropped taps do not extend the window, and that destroying and recreating the view lets an immediate tap through.

@@ -2,13 +2,15 @@
  * Builds the retention offer screen. onCreateView gets a fragment-scoped RetentionOfferViewModel,
  * inflates the binding, gives four views RetentionOfferClickListener kinds 0 to 3, clears the
  * offer value and passes each later offer to CallbackSwitch kind 13. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The four views share one tap window: a tap that comes
+ * less than TAP_WINDOW_MS after the last accepted one, on any of them, is dropped.
  */
 package com.telnerio.myqq.twa.home.ui.account
 
 import app.account.RetentionOfferFragmentArgs
 import app.account.RetentionOfferViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +35,20 @@
     @JvmField val viewModelDelegate = LazyViewModel(RetentionOfferFragmentArgs::class) { requireArguments() }
     private val args: RetentionOfferFragmentArgs by viewModelDelegate
 
+    /**
+     * Elapsed realtime of the last accepted tap, or null when the current view has had none.
+     */
+    private var lastTapAt: Long? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[RetentionOfferViewModel::class.java]
         _binding = RetentionOfferBinding.inflate(inflater, container, false)
 
-        binding.headerImage.setOnClickListener {
-            app.account.RetentionOfferClickListener(this, 0).onClick(it)
-        }
-        binding.headerText.setOnClickListener {
-            app.account.RetentionOfferClickListener(this, 1).onClick(it)
-        }
-        binding.actionButton.setOnClickListener {
-            app.account.RetentionOfferClickListener(this, 2).onClick(it)
-        }
-        binding.actionText.setOnClickListener {
-            app.account.RetentionOfferClickListener(this, 3).onClick(it)
-        }
+        bindTap(binding.headerImage, 0)
+        bindTap(binding.headerText, 1)
+        bindTap(binding.actionButton, 2)
+        bindTap(binding.actionText, 3)
 
         // The view model outlives the view, so a value left from an earlier view is cleared here;
         // the observer below first receives null.
@@ -70,6 +69,33 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the view references are dropped here.
         _binding = null
+        // A new view starts with an open tap window.
+        lastTapAt = null
+    }
+
+    /** Runs the RetentionOfferClickListener of the given kind for each accepted tap on the view. */
+    private fun bindTap(view: View, kind: Int) {
+        view.setOnClickListener {
+            if (acceptTap()) {
+                app.account.RetentionOfferClickListener(this, kind).onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap inside the window of the last accepted one. A dropped tap does not
+     * extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
     }
 
 }
